The address tests cover only two paths: saving with the signed-in phone, and being blocked when another phone has no code. Three gaps remain. Deleting from the list is checked only against the adapter, so a screen that hides a row without removing it on the server would still pass. Nothing covers a map picker that is cancelled and returns no location. Nothing checks that the code row goes away again when the user types their own number back, and that saving then works without a code. These cases should be tested so regressions in address handling are caught.

The helper `pickLocation` launches the add screen, taps `ll_select_address`, takes the intent that tap started for result, and always answers it with `RESULT_OK` and a fixed `LocationMeta` under `selected_location`. Both tests build on that happy answer. So the path where the user opens the map and backs out is never exercised. In that case the add screen gets `RESULT_CANCELED` and probably no data at all. Whatever the screen does then, it must not end up saving an address that has no base location.

The first test only proves deletion through the adapter. After `btn_delete` is clicked, `assertSoon` waits for `getItemCount() == 0`, and that is all. An adapter that drops the row locally while the `missu_address` delete call fails or never runs would pass this check, and the address would reappear on the next visit.

The test already creates an address for user id `10009999` through `missu_address/add`. That makes it easy to go further. I can confirm that the signed-in user's list on the server is empty after the click, and that the stranger's address survives, so the delete is not over-broad. To query the right user, I need the id that `signIn` returns. The second test already captures it that way, so the first test's `signIn("13800001111", "0")` becomes `String uid = signIn(...)`.

For the cancelled picker, I considered a separate test that launches the add screen and never taps the picker. That would reach the same "no location" state. It would not, however, exercise the result handler receiving a cancel with null data, and that is where a crash or a half-filled location could come from. So I generalise the helper instead. A new `answerPicker(int resultCode)` does the launch and tap. It builds the `LocationMeta` result only for `RESULT_OK` and otherwise passes null data, the way a real cancel arrives. `pickLocation()` keeps its name and behaviour by delegating with `Activity.RESULT_OK`, so the existing tests read exactly as before.

The new cancel test signs in as `13800001113`, cancels the picker, and fills the form through a small `fillForm` helper with "Room 5", "Cy" and the signed-in number. Using the signed-in number rules out the phone code as the reason for blocking. It then submits. It follows the same pattern as the existing blocked-save test: it pauses with `waitFor(() -> false, 500)`, asserts the screen is not finishing, and asserts that `missu_address/list` for that uid returns an empty `data` array. `fillForm` sets `et_address_info`, `et_name` and `et_phone`, the same three casts the existing tests perform inline. I leave the inline lines in the existing tests alone so their text stays as it is.

The third gap concerns `ll_phone_captcha`. The existing comment says the row becomes visible once the typed phone differs from the signed-in number. It probably hides again when the number matches, but no test asserts that. A user who mistypes and corrects the number should not be forced to request a code.

The new test signs in as `13800001114`, picks a location, and sets `et_phone` to `13900000000`. It asserts the row is `VISIBLE`, which is the state the existing test already relies on. It then sets the phone back to `13800001114` and asserts the row is not `VISIBLE`. I use `assertNotEquals` rather than comparing with `GONE`, because either `GONE` or `INVISIBLE` is acceptable hiding. That needs a new static import from `org.junit.Assert`. Finally it fills the address info and name, submits, and waits with `assertSoon` for `isFinishing`, as the first test does on its successful save. This shows that a stale code requirement does not linger after the number is corrected.

Here is how the example values work out. In the first test today, after the delete click the only check is that the adapter count is 0. With the new lines, the server list for the signed-in uid must also have size 0, and the list for `10009999` must have size 1, since that test adds exactly one address for that id. Whether the fixture clears server data between tests still has to be checked. The stranger id is only written in this test, so the count should be 1 either way. In the cancel test, `answerPicker(Activity.RESULT_CANCELED)` calls `receiveResult(map, RESULT_CANCELED, null)`. Under the old helper this case could not be expressed at all, because every answer was OK with "Garden Court" and "1 Park Road".

Each new test uses its own phone number, distinct from `13800001111` and `13800001112`, so one test's user cannot affect another's address list. No existing assertion is removed or loosened. The stranger address, the count of one, the joined base line "Garden Court1 Park Road", and the blocked save with another phone all stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,24 +28,40 @@
 public class UserAddressManagementActivityTest extends CustomerTestBase {
 
     private static UserAddAddressActivity pickLocation() {
+        return answerPicker(Activity.RESULT_OK);
+    }
+
+    /** Opens the map picker and answers it; only RESULT_OK carries a location back. */
+    private static UserAddAddressActivity answerPicker(int resultCode) {
         UserAddAddressActivity add = launch(UserAddAddressActivity.class, null);
         add.findViewById(R.id.ll_select_address).performClick();
         // The tap starts an activity for result, and its intent is needed so that receiveResult
         // answers that same request.
         Intent map = shadowOf(add).getNextStartedActivityForResult().intent;
-        LocationMeta loc = new LocationMeta();
-        loc.setLocationTitle("Garden Court");
-        loc.setLocationContent("1 Park Road");
-        loc.setLatitude(31.2);
-        loc.setLongitude(121.5);
-        // The chosen location comes back under the "selected_location" extra with RESULT_OK.
-        shadowOf(add).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("selected_location", loc));
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            LocationMeta loc = new LocationMeta();
+            loc.setLocationTitle("Garden Court");
+            loc.setLocationContent("1 Park Road");
+            loc.setLatitude(31.2);
+            loc.setLongitude(121.5);
+            // The chosen location comes back under the "selected_location" extra with RESULT_OK.
+            data = new Intent().putExtra("selected_location", loc);
+        }
+        // A cancelled picker returns no data, as the platform does when the user backs out.
+        shadowOf(add).receiveResult(map, resultCode, data);
         return add;
+    }
+
+    private static void fillForm(UserAddAddressActivity add, String info, String name, String phone) {
+        ((TextView) add.findViewById(R.id.et_address_info)).setText(info);
+        ((TextView) add.findViewById(R.id.et_name)).setText(name);
+        ((TextView) add.findViewById(R.id.et_phone)).setText(phone);
     }
 
     @Test
     public void anAddedAddressIsListedAndCanBeDeleted() throws Exception {
-        signIn("13800001111", "0");
+        String uid = signIn("13800001111", "0");
         // This address belongs to another user id, so a count of one below shows that only the
         // signed-in user's addresses are listed.
         serverCall("missu_address/add", "userId", "10009999", "title", "Far Lane", "addressBase", "9 Far St", "name", "Stranger"); // not listed
@@ -68,6 +85,9 @@
         row.findViewById(R.id.btn_delete).performClick();
         // The delete button removes the row, and the poll waits for the adapter to empty.
         assertSoon("address deleted", () -> rv.getAdapter().getItemCount() == 0);
+        // The address is gone on the server too, while the other user's address is untouched.
+        assertEquals(0, serverCall("missu_address/list", "userId", uid).getAsJsonArray("data").size());
+        assertEquals(1, serverCall("missu_address/list", "userId", "10009999").getAsJsonArray("data").size());
     }
 
     @Test
@@ -85,4 +105,32 @@
         assertFalse(add.isFinishing());
         assertEquals(0, serverCall("missu_address/list", "userId", uid).getAsJsonArray("data").size());
     }
+
+    @Test
+    public void aCancelledPickerLeavesNothingToSave() throws Exception {
+        String uid = signIn("13800001113", "0");
+        UserAddAddressActivity add = answerPicker(Activity.RESULT_CANCELED);
+        // The signed-in phone needs no code, so only the missing location can block the save.
+        fillForm(add, "Room 5", "Cy", "13800001113");
+        add.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> false, 500);
+        assertFalse(add.isFinishing());
+        assertEquals(0, serverCall("missu_address/list", "userId", uid).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void typingTheOwnPhoneAgainHidesTheCodeRow() throws Exception {
+        signIn("13800001114", "0");
+        UserAddAddressActivity add = pickLocation();
+        TextView phone = add.findViewById(R.id.et_phone);
+        phone.setText("13900000000");
+        assertEquals(View.VISIBLE, add.findViewById(R.id.ll_phone_captcha).getVisibility());
+        // Correcting the number back to the signed-in one drops the code requirement again.
+        phone.setText("13800001114");
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.ll_phone_captcha).getVisibility());
+        ((TextView) add.findViewById(R.id.et_address_info)).setText("Room 8");
+        ((TextView) add.findViewById(R.id.et_name)).setText("Di");
+        add.findViewById(R.id.tv_submit).performClick();
+        assertSoon("saved without a code", add::isFinishing);
+    }
 }
